The sales order screen keeps everything the user has entered only in memory. If the activity is recreated, for example after a rotation, a system configuration change or the process being reclaimed while the camera scanner is open, the order lines vanish, the buyer chosen from the vendor list is forgotten, and the totals go back to their defaults. The quantity keypad also closes and loses track of the row it was editing. Because the list is then empty, the unsaved-work prompt on back no longer appears either. An order in progress should come back exactly as the user left it.

Today the whole order lives in fields of the activity. The rows sit in sellDetailAdapter, which stays null until updateChooseFood creates it for the first chosen item. The buyer lives in mVendorId and in the texts of tv_buyer_name, tv_contact and tv_phone. The dirty state is isUpdated, and the row being edited on the MiniKeyboard is mPosition. None of this is written to the saved instance state. When the system destroys and recreates the activity, onCreate runs from scratch: initView finds fresh views, initData writes a new default order number, employee and date for add mode, and the adapter is null again.

The risk is real on this screen in particular. Scanning opens CaptureActivity, a full-screen camera activity, and picking a buyer or goods opens other activities for a result. While one of those is in front, the system is free to reclaim this activity. When the scan result comes back through onActivityResult, addChooseByCode appends the scanned line to an order that has meanwhile lost all its earlier lines. The same happens on a simple rotation if the activity is not locked to one orientation.

There is a second effect that is easy to miss. doOnBack asks for confirmation only when isUpdated is true, sellDetailAdapter is non-null and it has rows. After recreation all three are false or null, so the user leaves without any warning, even though from their point of view they had an unfinished order.

Not every piece of state needs my handling, because Android already saves some of it. EditText views with an id save their own text, so et_ord_no and et_input_num probably come back on their own. Plain TextViews do not, and neither do fields. I still store the order number explicitly so that restoring does not depend on that default. Without it, initData in add mode would have written a fresh date-time number that the restored one must replace.

For the rows I use the format the screen already trusts for order lines. The goods chooser hands its pick back as JSON, and onActivityResult turns that JSON into a TransListItem through GsonManager. TransListItem therefore round-trips through Gson. I serialize sellDetailAdapter.getData(), which gets passed as the goods list to the confirm screen, into a JSON array. On restore I read it back as TransListItem[].class with the same fromJson call shape already used for GoodsEntity. That avoids a type-token import, and a plain array is all I need. The Bundle entries are new keys that only this activity reads, so no cached or server format changes.

Rebuilding the adapter is the awkward part of the current code. updateChooseFood does two jobs in its first branch: it creates the adapter and it registers the add/sub/update listener and the edit-number listener. A restored adapter needs exactly the same listeners, or the row buttons would stop refreshing totals and the keypad would never open. Calling updateChooseFood once per saved row would also work, but it would log every row and scroll the list once per row. I move the creation and listener wiring into a private setupAdapter that takes the initial list. updateChooseFood calls it with its one-item list, and the restore path calls it with all saved rows. The saved array goes into a new ArrayList, because the adapter's addNewItem will later append to that list and the fixed-size list from Arrays.asList would reject that.

After rebuilding, I call updateNumAndPrice so the quantity and amount views are recomputed from the rows rather than stored as text. That keeps the displayed totals consistent with the adapter by construction. Because updateNumAndPrice sets isUpdated to true, I restore isUpdated from the saved value afterwards. Otherwise a screen that had just passed through gotoPage, where isUpdated is false, would start prompting on back after a rotation.

I save the rows only when the adapter exists and has at least one row. A cleared list, where the clean dialog empties the adapter and writes "0" totals directly, is therefore restored as no adapter at all. This is deliberate. updateNumAndPrice parses getTotalAmount with Double.parseDouble, and I do not want to rely on what an empty adapter reports there. An order with no rows behaves the same with or without an adapter: the OK handler refuses it and doOnBack does not prompt.

For the keypad, I save mPosition and, separately, whether ll_kbv is visible. The two are not the same thing: onOk hides the panel but leaves mPosition set, so a non-negative mPosition does not mean the keypad is open. On restore I drop mPosition back to -1 if no adapter was rebuilt or the index is past the restored row count. The panel is reopened only when it was visible and the position is still valid. I do not clear et_input_num in that case, so the digits typed so far come back with the field's own state.

The hardware scanner buffer input and keycodeShift stay unsaved. A partial barcode that straddles a recreation is meaningless, and a Shift key held across it would be released before the new activity sees the key-up. Starting both empty is the correct behaviour. The goods catalogue needs nothing new either: initData already rebuilds SharedGoodsEntity.goods from the cache and queries the server, so code lookups work after a restore just as they do on a cold start.

I declare onSaveInstanceState public rather than protected. onActivityResult in this class is already public, so the base class may have widened these callbacks, and public is always a legal override either way. The restore call goes at the end of onCreate, after initData. The restored order number, employee, date and buyer then overwrite the add-mode defaults, and every view is already found. The field comments on sellDetailAdapter, isUpdated, mPosition and the defaults in initData need adjusting, since they currently describe the first chosen item as the only way the adapter comes to exist.

Take an example. In add mode the user picks buyer "A", scans a code for one line at 12.5, adds a second line, edits its quantity to 3 and then rotates. Today the screen comes back with an empty list, blank buyer, no vendor id and a new default order number, and back closes without a prompt. With the change, both rows come back with their quantities, the totals are recomputed from them, the buyer texts and mVendorId return, and isUpdated is true, so back prompts again. Now suppose the user had opened the keypad on the second row and typed "4" before rotating. The keypad reopens on row 1 showing "4", and onOk applies it to that row.

A test should pin down three things. First, recreating the activity with two rows keeps getCount at two, the same total quantity text and the same vendor id. Second, a recreation right after gotoPage keeps isUpdated false, so back does not prompt. Third, a recreation after clearing the list leaves no adapter, and the OK button still refuses the order.

@@ -59,6 +59,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -95,14 +96,15 @@
     private List<GoodsDataEntity> mGoodsData;
 
     /**
-     * Stays null until the first item is added in updateChooseFood, which is why the OK, clear and
-     * back handlers all check it for null first.
+     * Stays null until the first item is added in updateChooseFood, or until saved rows are
+     * restored after the activity is recreated, which is why the OK, clear and back handlers all
+     * check it for null first. It is always created through setupAdapter.
      */
     private SellDetailAdapter sellDetailAdapter;//销售明细中的订单数据
 
     /**
      * Set by every totals refresh and cleared by gotoPage; doOnBack asks for confirmation only
-     * while it is true and rows exist.
+     * while it is true and rows exist. Its value is kept across activity recreation.
      */
     private boolean isUpdated = false;
     String mStockInId = "";
@@ -124,6 +126,22 @@
      * applied.
      */
     private boolean keycodeShift = false;
+
+    /**
+     * Keys of the saved instance state that let an order in progress survive recreation of the
+     * activity. The scanner buffer and Shift state are intentionally not saved.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_VENDOR_ID = "state_vendor_id";
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_BUYER_NAME = "state_buyer_name";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_EMPLOYEE = "state_employee";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_UPDATED = "state_updated";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_KEYBOARD_SHOWN = "state_keyboard_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +167,9 @@
         // Runs after initView because it writes default order number, employee and date into the
         // views found there.
         initData();
+
+        // Runs last so that an order saved before recreation replaces the defaults written above.
+        restoreOrderState(savedInstanceState);
     }
 
     private void initView() {
@@ -344,46 +365,55 @@
         if (sellDetailAdapter == null) {
             List<TransListItem> items = new ArrayList<>();
             items.add(item);
-            sellDetailAdapter = new SellDetailAdapter(this, items);
-            lv_details.setAdapter(sellDetailAdapter);
-
-            // Every add, subtract or update inside a row recomputes the totals, and therefore also
-            // sets isUpdated.
-            sellDetailAdapter.setOnAddSubClickListener(new SellDetailAdapter.OnAddSubClickListener() {
-                @Override
-                public void add() {
-                    updateNumAndPrice();
-                }
-
-                @Override
-                public void sub() {
-                    updateNumAndPrice();
-                }
-
-                @Override
-                public void update() {
-                    updateNumAndPrice();
-                }
-            });
-
-            sellDetailAdapter.setOnEditNumListener(new SellDetailAdapter.OnEditNumListener() {
-                @Override
-                public void onEditNum(int position) {
-                    // Records which row the MiniKeyboard's onOk or onCancel will update, swaps the
-                    // bottom bar for the keyboard panel and starts with an empty input.
-                    mPosition = position;
-                    ll_bottom.setVisibility(View.GONE);
-                    ll_kbv.setVisibility(View.VISIBLE);
-                    et_input_num.setText("");
-                    et_input_num.requestFocus();
-                }
-            });
+            setupAdapter(items);
         } else {
             sellDetailAdapter.addNewItem(item);
             lv_details.setSelection(sellDetailAdapter.getCount() - 1);
         }
 
         updateNumAndPrice();
+    }
+
+    /**
+     * Creates the adapter around the given rows, attaches it to the list and registers the row
+     * listeners. Used both for the first chosen item and for rows restored after recreation, so
+     * restored rows behave exactly like newly added ones.
+     */
+    private void setupAdapter(List<TransListItem> items) {
+        sellDetailAdapter = new SellDetailAdapter(this, items);
+        lv_details.setAdapter(sellDetailAdapter);
+
+        // Every add, subtract or update inside a row recomputes the totals, and therefore also
+        // sets isUpdated.
+        sellDetailAdapter.setOnAddSubClickListener(new SellDetailAdapter.OnAddSubClickListener() {
+            @Override
+            public void add() {
+                updateNumAndPrice();
+            }
+
+            @Override
+            public void sub() {
+                updateNumAndPrice();
+            }
+
+            @Override
+            public void update() {
+                updateNumAndPrice();
+            }
+        });
+
+        sellDetailAdapter.setOnEditNumListener(new SellDetailAdapter.OnEditNumListener() {
+            @Override
+            public void onEditNum(int position) {
+                // Records which row the MiniKeyboard's onOk or onCancel will update, swaps the
+                // bottom bar for the keyboard panel and starts with an empty input.
+                mPosition = position;
+                ll_bottom.setVisibility(View.GONE);
+                ll_kbv.setVisibility(View.VISIBLE);
+                et_input_num.setText("");
+                et_input_num.requestFocus();
+            }
+        });
     }
 
     /**
@@ -395,6 +425,74 @@
         tv_total_amount.setText((getString(R.string.total_colon_currency_char)
                 + df.format(Double.parseDouble(sellDetailAdapter.getTotalAmount()))));
         isUpdated = true;
+    }
+
+    /**
+     * Saves the order in progress: the rows as a JSON array (only when at least one row exists),
+     * the buyer, header texts, dirty flag and the MiniKeyboard state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sellDetailAdapter != null && sellDetailAdapter.getCount() > 0) {
+            outState.putString(STATE_ITEMS, GsonManager.getInstance().toJson(sellDetailAdapter.getData()));
+        }
+        outState.putString(STATE_VENDOR_ID, mVendorId);
+        outState.putString(STATE_ORDER_NO, et_ord_no.getText().toString());
+        outState.putString(STATE_BUYER_NAME, tv_buyer_name.getText().toString());
+        outState.putString(STATE_CONTACT, tv_contact.getText().toString());
+        outState.putString(STATE_PHONE, tv_phone.getText().toString());
+        outState.putString(STATE_EMPLOYEE, tv_employee.getText().toString());
+        outState.putString(STATE_DATE, tv_date.getText().toString());
+        outState.putBoolean(STATE_UPDATED, isUpdated);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_KEYBOARD_SHOWN, ll_kbv.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back an order saved by onSaveInstanceState. Does nothing on a fresh start. Totals are
+     * recomputed from the restored rows, and isUpdated is then set back to its saved value.
+     */
+    private void restoreOrderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mVendorId = savedInstanceState.getString(STATE_VENDOR_ID, "");
+        restoreText(et_ord_no, savedInstanceState, STATE_ORDER_NO);
+        restoreText(tv_buyer_name, savedInstanceState, STATE_BUYER_NAME);
+        restoreText(tv_contact, savedInstanceState, STATE_CONTACT);
+        restoreText(tv_phone, savedInstanceState, STATE_PHONE);
+        restoreText(tv_employee, savedInstanceState, STATE_EMPLOYEE);
+        restoreText(tv_date, savedInstanceState, STATE_DATE);
+
+        String itemsJson = savedInstanceState.getString(STATE_ITEMS);
+        if (!TextUtils.isEmpty(itemsJson)) {
+            TransListItem[] savedItems = GsonManager.getInstance().fromJson(itemsJson, TransListItem[].class);
+            if (savedItems != null && savedItems.length > 0) {
+                // Wrapped in an ArrayList because addNewItem appends to this list later.
+                setupAdapter(new ArrayList<>(Arrays.asList(savedItems)));
+                updateNumAndPrice();
+            }
+        }
+        isUpdated = savedInstanceState.getBoolean(STATE_UPDATED, false);
+
+        mPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (sellDetailAdapter == null || mPosition >= sellDetailAdapter.getCount()) {
+            mPosition = -1;
+        }
+        // The typed quantity itself comes back with the input field's own saved state.
+        if (mPosition != -1 && savedInstanceState.getBoolean(STATE_KEYBOARD_SHOWN, false)) {
+            ll_bottom.setVisibility(View.GONE);
+            ll_kbv.setVisibility(View.VISIBLE);
+            et_input_num.requestFocus();
+        }
+    }
+
+    private void restoreText(TextView view, Bundle state, String key) {
+        String value = state.getString(key);
+        if (value != null) {
+            view.setText(value);
+        }
     }
 
     private void scanBarcode() {
@@ -457,7 +555,8 @@
 
     private void initData() {
         // Defaults are filled for every mode except edit and view; the order number is the current
-        // date-time, and the cursor is placed at its end.
+        // date-time, and the cursor is placed at its end. After recreation restoreOrderState
+        // replaces these defaults with the saved values.
         if (!actionType.equals("2") && !actionType.equals("0")) {
             et_ord_no.setText(DateUtil.getNowDateTime());
             et_ord_no.setSelection(et_ord_no.length());
@@ -773,6 +872,7 @@
 
     /**
      * Index of the row being edited with the MiniKeyboard, or -1 when no row is being edited.
+     * Kept across recreation as long as the restored list still has that row.
      */
     private int mPosition = -1;
 }
